When a create-group request is rejected, the caller learns only that it is invalid. The reason goes to the log, and only for the first problem, so a request with an out-of-range group type and an empty member list has to be fixed and resubmitted twice to uncover both.

Code that fills in a create-group request should be able to ask which of the checked fields are wrong, all at once and in a form it can act on. The existing yes/no validity check must keep its rules, its answers and its single log line for the first problem.

The validity check is the only place where this class judges a request, and it answers with a plain boolean. It tests the device type, then the group type range, then the member list, in one if/else chain, and each failing branch logs a text and returns false. Everything the method knows about the failure ends up in the log, where calling code cannot use it.

The chain also stops early. Because each branch returns, a second problem stays hidden until the first is repaired. For a request assembled from several user choices that is awkward: a screen cannot mark the group type and the member picker together, and cannot even tell which one to mark, since false looks the same for all three causes.

Take an entity whose device type is accepted, whose groupType is 8 and whose member list is empty. Under the present lines the range test fails because 8 is above MAX_GROUP_TYPE, "groupType is invalid" is logged and false comes back. The empty list is never mentioned. Once the caller sets groupType to 7 and asks again, the answer is still false, this time with "groupUserInfoList is invalid".

What I want is a question that returns all the failing fields, with the boolean derived from the same answer. So I add findInvalidFields, which runs the three checks independently and collects the failures, and I let isValid call it. For the entity above the result holds GROUP_TYPE and GROUP_USER_INFO_LIST together, while isValid still logs "groupType is invalid" and returns false. With groupType 7 and one member the set is empty and isValid returns true without logging.

I considered returning the message strings themselves. That would be shorter, but callers would then have to compare log texts to decide which input to highlight, and those texts would turn into an interface by accident. A small enum, CheckedField, gives them constants to switch on. Each constant carries the name of the field it stands for, so the log text can be built from it and remains letter for letter what it is today.

Another route is to make the single-field checks public and leave the combining to callers. I don't like that, because every caller would repeat the list of checks and would miss a rule added later. The checks become private methods instead, each placed beside the accessors of its field, and findInvalidFields is the one place that knows the full set of them.

Order matters, since isValid promises the first failure in a fixed sequence. An EnumSet iterates in declaration order, so declaring DEVICE_TYPE, GROUP_TYPE and GROUP_USER_INFO_LIST in that sequence preserves the priority of the present chain. The first element of the set is exactly the failure the old branches would have met first. I state this on the enum, because someone sorting the constants alphabetically or slotting a new one in at the top would otherwise change the logged message without noticing.

There is one small difference in evaluation. Today an unacceptable device type means the group type and the list are not looked at; afterwards all three are always examined. The extra work is an integer comparison and a size call on the list, and the null test still comes before that call, so a missing list is reported as a failure and cannot throw. The device type check is still made once per call with the same arguments.

I keep the new query free of logging of its own. A form may ask it repeatedly while the user is still typing, and an error line for each half-filled state would be noise. isValid remains the method that writes an error, and it still writes at most one per call, for the first failing field.

The rules themselves do not move. The group type bounds stay inclusive at 0 and 7, a null list counts the same as an empty one, and groupName, groupDescription and accountInfo remain unchecked, so null values in them still pass. It would be tempting to tighten some of that along the way, but requests accepted today would begin to fail, which is a separate decision. The comment that records the unchecked fields moves to the method that now performs the checks.

The main known caller, createGroup in RcsGroupApi, turns away a null entity or one for which isValid is false. It needs no adjustment, because the method keeps its signature and its result for every input. A caller wanting detail can ask for the failing fields before handing the entity over.

I also avoid giving the entity any new state. The set is built afresh on each call, so it reflects the setters as they stand at that moment, cannot go stale, and belongs to the caller to modify. The entity is probably turned into a request body somewhere, so I don't want an additional instance field on it, and I choose a method name starting with find rather than get so that a getter-based serializer would not take it for a property. How the entity is really serialized still has to be checked, but this shape is safe under either approach.

The opening description of the class says that callers fill the entity and then call isValid, and that it logs the first failure it meets. That would be only half the story afterwards, so I extend it to mention the second question and to say that the logging belongs to isValid alone.

A test should fix the combinations rather than only the single failures. With an accepted device type, groupType -1 and a null list should give both GROUP_TYPE and GROUP_USER_INFO_LIST, in that order; groupType 0 and 7 with one member should give an empty set, and 8 with one member should give only GROUP_TYPE. Each case should also assert that isValid is true exactly when the set is empty. If the log can be captured, one case with two failures should confirm that a single line appears and that it names the earlier field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a create-group request: the caller's device type and account, the new
  * group's name, type and description, the member list, and a message service type that starts at
- * 0. Callers fill it through the setters and then call isValid. isValid checks the device type,
- * then the group type range, then a non-empty member list, logging the first failure it meets.
+ * 0. Callers fill it through the setters and then call isValid, or findInvalidFields to learn
+ * which fields have to be corrected. Both check the device type, the group type range and a
+ * non-empty member list, in that order; only isValid logs, and only the first failure.
  * toString builds a one-line summary for logging, passing the name and description through
  * MoreStrings.toSafeString.
  */
@@ -14,7 +15,9 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupEntity {
     private static final String LOG_TAG = "CreateGroupEntity";
@@ -24,6 +27,26 @@
      */
     private static final int MIN_GROUP_TYPE = 0;
     private static final int MAX_GROUP_TYPE = 7;
+
+    /**
+     * The fields that are checked before a request is accepted. Failures are reported in the
+     * order of these constants, so the earliest failing one is the one isValid logs.
+     */
+    public enum CheckedField {
+        DEVICE_TYPE("deviceType"),
+        GROUP_TYPE("groupType"),
+        GROUP_USER_INFO_LIST("groupUserInfoList");
+
+        private final String fieldName;
+
+        CheckedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     private int deviceType;
 
@@ -50,6 +73,10 @@
         this.deviceType = deviceType;
     }
 
+    private boolean hasValidDeviceType() {
+        return RegexUtils.isDeviceType(deviceType, true);
+    }
+
     public AccountInfoEntity getAccountInfo() {
         return accountInfo;
     }
@@ -74,6 +101,10 @@
         this.groupType = groupType;
     }
 
+    private boolean hasValidGroupType() {
+        return groupType >= MIN_GROUP_TYPE && groupType <= MAX_GROUP_TYPE;
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -90,6 +121,10 @@
         this.groupUserInfoList = groupUserInfoList;
     }
 
+    private boolean hasValidGroupUserInfoList() {
+        return groupUserInfoList != null && groupUserInfoList.size() > 0;
+    }
+
     public int getMessageServiceType() {
         return this.messageServiceType;
     }
@@ -99,22 +134,36 @@
     }
 
     /**
-     * Returns at the first failing check, so each call logs at most one error; groupName,
+     * Runs every check and returns all failing fields in the order of CheckedField; the set is
+     * empty when the request is valid and is built anew on each call. groupName,
      * groupDescription and accountInfo are never checked, so null values pass.
      */
+    public Set<CheckedField> findInvalidFields() {
+        Set<CheckedField> invalidFields = EnumSet.noneOf(CheckedField.class);
+        if (!hasValidDeviceType()) {
+            invalidFields.add(CheckedField.DEVICE_TYPE);
+        }
+        if (!hasValidGroupType()) {
+            invalidFields.add(CheckedField.GROUP_TYPE);
+        }
+        if (!hasValidGroupUserInfoList()) {
+            invalidFields.add(CheckedField.GROUP_USER_INFO_LIST);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Logs only the first of the failing fields, so each call logs at most one error; use
+     * findInvalidFields to get all of them.
+     */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            HwLogUtil.e(LOG_TAG, "deviceType is invalid");
-            return false;
-        } else if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
-            HwLogUtil.e(LOG_TAG, "groupType is invalid");
-            return false;
-        } else if (groupUserInfoList == null || groupUserInfoList.size() <= 0) {
-            HwLogUtil.e(LOG_TAG, "groupUserInfoList is invalid");
-            return false;
-        } else {
+        Set<CheckedField> invalidFields = findInvalidFields();
+        if (invalidFields.isEmpty()) {
             return true;
         }
+        CheckedField firstInvalid = invalidFields.iterator().next();
+        HwLogUtil.e(LOG_TAG, firstInvalid.getFieldName() + " is invalid");
+        return false;
     }
 
     @Override
